When a teacher presses back with several required profile fields empty, the reminder names only the first one, so the others come to light one press at a time. The reminder should name every empty required field at once, in today's order, and stay up longer when it names more than one. With a single empty field, the wording and display time should stay as they are.

The back-key check is one if / else-if chain over photo, nick, sex, birthday, location, contact phone and email. Because each test hangs off the failure of the one before, the first empty value wins and the rest are never looked at. The message is accurate but incomplete: a teacher who has filled in nothing is told only "请设置用户头像" and learns about the nickname on a later press. In the worst case that takes seven separate reminders for information the check already holds in its local variables.

I want the check to look at all seven values before it says anything. A small helper that takes the list so far, a value and a label, and adds the label when the value is null or has length zero, keeps the same emptiness rule and turns the chain into seven flat calls. I could instead keep the chain and show a separate toast per field, but toasts queue up and seven in a row would be worse than one. A generic "please complete your profile" text would be shorter, but it would lose the one useful thing the present messages do, which is to name the field.

Take a user with photo and nick set, sex and email empty, and the rest filled. Today the third test matches and the toast reads "请设置性别"; the email is not mentioned. With the labels collected, it reads "请设置性别、联系邮箱". If only sex is empty, the list has one entry and the text is again "请设置性别", character for character what it is now. This works because every existing message is "请设置" followed by the field's label, so the prefix can be shared and the labels kept exactly as they stand.

With everything empty the text carries seven labels, which is a lot to read in a short toast, so I use the long duration when more than one label is present and keep the short one otherwise. A value made only of spaces counts as filled today and still will; tightening that is a different decision. The final else branch, reached when nothing is missing, has to stay reachable under exactly the same condition, and an empty list is the same condition as all seven tests failing. What happens to the screen after the toast is not something I intend to alter. The joining needs TextUtils from the platform, so its import comes along.

The activity is started elsewhere by a plain intent with its class, and nothing about that start is affected. A test should pin down three cases for a teacher: one empty field gives the old text, two non-adjacent empty fields give both labels in order joined by "、", and no empty field gives no reminder. A null and an empty string should each be covered, since the helper treats them alike. Such a test probably has to prepare the logged-in user through the user manager first, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -88,22 +89,21 @@
         String email = user.email;
         String brief = user.description;
 
-        // The chain stops at the first empty field, so one message shows per press; for example,
-        // with photo and nick set but sex empty, only "请设置性别" appears.
-        if (picUrl == null || picUrl.length() == 0) {
-          Toast.makeText(this, "请设置用户头像", Toast.LENGTH_SHORT).show();
-        } else if (nick == null || nick.length() == 0) {
-          Toast.makeText(this, "请设置昵称", Toast.LENGTH_SHORT).show();
-        } else if (sex == null || sex.length() == 0) {
-          Toast.makeText(this, "请设置性别", Toast.LENGTH_SHORT).show();
-        } else if (birthday == null || birthday.length() == 0) {
-          Toast.makeText(this, "请设置出生年月", Toast.LENGTH_SHORT).show();
-        } else if (location == null || location.length() == 0) {
-          Toast.makeText(this, "请设置所在地", Toast.LENGTH_SHORT).show();
-        } else if (contactPhone == null || contactPhone.length() == 0) {
-          Toast.makeText(this, "请设置联系电话", Toast.LENGTH_SHORT).show();
-        } else if (email == null || email.length() == 0) {
-          Toast.makeText(this, "请设置联系邮箱", Toast.LENGTH_SHORT).show();
+        // All empty fields are collected in this order and named in one message; for example, with
+        // only sex and email empty, "请设置性别、联系邮箱" appears.
+        Vector<String> missing = new Vector<String>();
+        addIfEmpty(missing, picUrl, "用户头像");
+        addIfEmpty(missing, nick, "昵称");
+        addIfEmpty(missing, sex, "性别");
+        addIfEmpty(missing, birthday, "出生年月");
+        addIfEmpty(missing, location, "所在地");
+        addIfEmpty(missing, contactPhone, "联系电话");
+        addIfEmpty(missing, email, "联系邮箱");
+
+        if (!missing.isEmpty()) {
+          // A message that names several fields takes longer to read, so it stays up longer.
+          Toast.makeText(this, "请设置" + TextUtils.join("、", missing),
+              missing.size() > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
         } else {
           // Both flags can be true, in which case the main page and then the school page are
           // started.
@@ -192,6 +192,15 @@
 
     LinearLayout contentLayout = (LinearLayout) findViewById(R.id.lala_content);
     buildItems(contentLayout);
+  }
+
+  /**
+   * 如果必填项的值为空，则将其名称加入待提示列表
+   */
+  private static void addIfEmpty(Vector<String> missing, String value, String label) {
+    if (value == null || value.length() == 0) {
+      missing.add(label);
+    }
   }
 
   /**
